When one of the background download checks fails, the failure says too little. The comparison of the installed file's bytes, and the check on the start and end of the download-failure report, only say that something was false. The final progress report is matched against an escaped pattern, and a mismatch never shows what was wanted. Please make these checks state the expected and actual values, and make the way progress messages are picked out easier to read. Everything accepted or rejected today must stay so; this is about readable tests and useful failures.

Both tests end with comparisons squeezed into a boolean. The file content goes through contentEquals inside assertTrue, the last progress message through a regular expression inside assertTrue, and the failure report through startsWith and endsWith joined with a logical and. By the time JUnit sees any of these, the values are gone and only true or false is left. The regular expression check does pass the report as its message, but the reader still has to find the wanted text in the source and unescape the braces by eye.

The byte comparison loses the most. The served content cycles through 0 to 250 so that a misplaced chunk is noticeable, yet the assertion cannot say where it was noticed. The byte at index 300 should be 49. If the installed file held 0 there and was otherwise right, the present line fails with no text at all. With assertArrayEquals the same file still fails, but the failure names index 300 along with both values. That position is the first thing I want when chunks have been written to the wrong offset.

For the final progress report, the only reason for a pattern is that the percentage can read 100% or 100.00%. I prefer to fold the longer form into the shorter and then compare the whole text with assertEquals. The expected JSON can then stand in the test exactly as it is published, with no escapes. A report with "download progress: 100.00%" and step "100" matches the pattern today and equals the expected text after folding; one that already reads 100% is left untouched. A report with 99% and step "99" is rejected both ways, but the new failure puts the wanted and the received text side by side.

Folding must not accept more than the pattern did. The expected text contains "100%" once, since the step value has no percent sign, so the only reports that become equal to it are the two the pattern allows. The cost is small: if a report with 100.00% is wrong elsewhere, the failure shows the percentage in its short form. I accept that, and the comment beside the assertion explains the folding.

The failure report has an error text in the middle that can vary, so it cannot be compared whole. Take a report with the right beginning but ending in step "-1". Today the combined condition is false and the failure does not even say which half was wrong. I check the two ends separately instead, comparing the wanted prefix with the same number of characters from the front, and the wanted suffix with the same number from the back. The first check then passes and the second shows "-2" against "-1", with the full report in the message so the error text can be read too.

I considered one pattern for the whole failure report, or parsing the JSON and reading its fields. A pattern would have to say something about what sits between the description and the step, which the present check leaves open, and it would bring the escaping back. Parsing would stop pinning the order of the keys and the exact text. Comparing the ends as strings accepts and rejects precisely the same reports as startsWith and endsWith do.

The three places that look for progress messages each repeat the test on first and then, where they need the message, take second. A reader has to recall that the first part is the topic and the second the text. One small private function that returns the texts published on PROGRESS_TOPIC, in order, lets the tests simply ask for the last one, for the only one, or whether there are any. The second test still insists on exactly one report, because single keeps its meaning on the filtered list.

Once these checks are rewritten, nothing needs assertTrue any more, so its import gives way to the array assertion. No new test case is called for, since the scenarios are unchanged. What must stay pinned is the exact installed content, the full text of the final report in either percentage form, and a lone failure report with the right beginning and step "-2".

@@ -17,8 +17,8 @@
 import com.norletor.iot.link.plugins.ota.update.UpdateService
 import com.norletor.iot.link.plugins.ota.update.enum_.DownloadMode
 import com.norletor.tool.common.MD5
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +36,18 @@
 class OtaApkBackgroundDownloadTest {
     @After
     fun tearDown() = OtaTestSupport.disconnectFileDownloader()
+
+    /** The texts published on PROGRESS_TOPIC so far, in the order they were published. */
+    private fun progressReports(link: ExampleIotLink): List<String> =
+        link.published.filter { it.first == PROGRESS_TOPIC }.map { it.second }
+
+    /** Compares the start of [text] with [prefix]; a failure shows both, and the whole text. */
+    private fun assertStartsWith(prefix: String, text: String) =
+        assertEquals("start of $text", prefix, text.take(prefix.length))
+
+    /** Compares the end of [text] with [suffix]; a failure shows both, and the whole text. */
+    private fun assertEndsWith(suffix: String, text: String) =
+        assertEquals("end of $text", suffix, text.takeLast(suffix.length))
 
     @Test
     fun updateServiceDownloadsAndThePluginVerifiesAndInstalls() {
@@ -60,10 +72,14 @@
 
         OtaTestSupport.idleUntil { installer.apks.isNotEmpty() }
         // The file at the path the installer received holds exactly the served bytes.
-        assertTrue(apk.contentEquals(File(installer.apks.single().targetVersionLocalPath!!).readBytes()))
-        val last = link.published.last { it.first == PROGRESS_TOPIC }.second
+        assertArrayEquals(apk, File(installer.apks.single().targetVersionLocalPath!!).readBytes())
         // The last step reads 100.00% or 100%, as the download's last chunk crosses 10 points or not.
-        assertTrue(last, Regex("""\{"id":"10","params":\{"module":"apk","desc":"download progress: 100(\.00)?%","step":"100"}}""").matches(last))
+        // The longer form is folded into the shorter, so that the whole text can be compared.
+        val last = progressReports(link).last().replace("100.00%", "100%")
+        assertEquals(
+            """{"id":"10","params":{"module":"apk","desc":"download progress: 100%","step":"100"}}""",
+            last
+        )
     }
 
     @Test
@@ -77,11 +93,12 @@
         link.deliver(LINK_TOPIC, ExampleIotLink.link("11", "apk", "1.0.5", OtaTestSupport.serve() + "/apk/1.0.5.apk", "md5", "x"))
         Robolectric.buildService(UpdateService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
 
-        OtaTestSupport.idleUntil { link.published.any { it.first == PROGRESS_TOPIC } }
+        OtaTestSupport.idleUntil { progressReports(link).isNotEmpty() }
         // single requires exactly one progress report: the failure report.
-        val report = link.published.single { it.first == PROGRESS_TOPIC }.second
-        // Only the prefix and suffix are fixed, since the error text between them can vary. Step
-        // "-2" marks a download failure.
-        assertTrue(report.startsWith("""{"id":"11","params":{"module":"apk","desc":"file download error: """) && report.endsWith(""""step":"-2"}}"""))
+        val report = progressReports(link).single()
+        // Only the prefix and suffix are fixed, since the error text between them can vary.
+        assertStartsWith("""{"id":"11","params":{"module":"apk","desc":"file download error: """, report)
+        // Step "-2" marks a download failure.
+        assertEndsWith(""""step":"-2"}}""", report)
     }
 }
